If the overlay cannot be added, for example because draw-over-other-apps permission is missing, the exception escapes into the meeting screen. The controller also stays convinced that a window is showing, so a later show does nothing and a later hide can crash. A failed show or hide should be logged and leave the controller in a state from which the next show can retry.

Right now `showThumbWindow` inflates the view into `thumbView`, builds `layoutParams` and calls `windowManager.addView(thumbView, layoutParams)` with no protection. With `TYPE_APPLICATION_OVERLAY`, adding a window without the overlay permission is refused with a `WindowManager.BadTokenException`, and some devices raise a `SecurityException` instead. Either one propagates straight out of `showThumbWindow` into the meeting fragment, which calls it directly. There is also a quieter problem. `thumbView` was already assigned before the failing call, so the controller now holds a view that is not attached to anything. The same stuck state happens when `getSystemService` returns null. Nothing is added, but `thumbView` stays set.

That stale reference causes trouble later. The show method probably returns early while `thumbView` is non-null. If that holds, the user can grant the permission and press share again, and the overlay still never appears. `hideThumbWindow` checks only `windowManager != null && thumbView != null` and then calls `removeView`. For a view that was never added, or one the system has already detached, `removeView` throws `IllegalArgumentException`, and `thumbView = null` is never reached.

I want both failures to end in a clean state rather than a crash. I considered checking the permission before adding, but that would bring a new API into this class, and the add can still fail for other token reasons. Catching the specific exceptions at the point of failure is narrower and covers what actually happens. I catch `WindowManager.BadTokenException` and `SecurityException` around `addView`, log them through `Logger.debug` with the existing "WindowController" tag, and reset `thumbView` to null. I add an else branch for a null window manager that also logs and resets. In `hideThumbWindow` I catch `IllegalArgumentException` from `removeView` and log it. `thumbView = null` then runs either way.

Take an example with the permission missing. Under the present lines, the first share attempt throws out of `showThumbWindow`, and `thumbView` keeps the inflated view. A later `hideThumbWindow` finds both fields non-null, calls `removeView`, and throws `IllegalArgumentException`. Under the new lines, the first attempt logs "showThumbWindow: overlay not added, ..." and returns normally with `thumbView` null. The later hide does nothing because `thumbView` is null. Once the permission is granted, the next show inflates a fresh view and adds it. In the normal path where `addView` succeeds, behaviour is unchanged, and the return type stays void, so the fragment's calls compile as before.

`layoutParams` keeps its value after a failed add. That is harmless: `updateThumbLayout` also requires `thumbView`, and no touch can reach an unattached view. The existing comments stay accurate, since "nothing is added to the screen" is still what happens without a window manager. A test should use a window manager whose `addView` throws `BadTokenException`. It should check that `showThumbWindow` does not throw and that a following hide is a no-op. It should also check that a second show calls `addView` again. A separate case should have `removeView` throw and confirm that the next show adds a new view.

@@ -67,7 +67,13 @@
      */
     public void hideThumbWindow() {
         if (windowManager != null && thumbView != null) {
-            windowManager.removeView(thumbView);
+            try {
+                windowManager.removeView(thumbView);
+            } catch (IllegalArgumentException e) {
+                // The overlay is no longer attached, for example after the system dropped it. The
+                // view is cleared anyway so that a later show adds a fresh one.
+                Logger.debug("WindowController", "hideThumbWindow: view not attached, " + e.getMessage());
+            }
             thumbView = null;
         }
     }
@@ -173,7 +179,18 @@
             layoutParams.x = x;
             layoutParams.y = y;
 
-            windowManager.addView(thumbView, layoutParams);
+            try {
+                windowManager.addView(thumbView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Adding the overlay fails without the draw-over-other-apps permission. thumbView
+                // is cleared so that hideThumbWindow does not remove a view that was never added
+                // and a later show, once permission is granted, tries again.
+                Logger.debug("WindowController", "showThumbWindow: overlay not added, " + e.getMessage());
+                thumbView = null;
+            }
+        } else {
+            Logger.debug("WindowController", "showThumbWindow: no window manager, overlay not shown");
+            thumbView = null;
         }
     }
 
